The player grid adapter never tells anything that its content has changed. When players are added, no observer hears about the new cells or about the footers moving down or first appearing. The fragment also empties the list by clearing the field directly, and then has to refresh the whole grid by hand. Every added section should be reported as an insertion at the right positions, including the two footers that come with the first players. There should also be a way to empty the team that reports the removal, so views can animate and stay consistent.

Right now the adapter is a passive holder of a list. addPlayers appends to players and returns, and the new size shows only when a method that reads it is called, such as getItemCount, which reports players.size() + 2 for a non-empty list and 0 otherwise. The field comment says it outright: this adapter sends no change notification itself. The team fragment calls addPlayers once per section (managers, goalkeepers, defenders, midfielder, forwards) and reads getPlayerCount between calls, probably to place section headers in the wrapping PlayerSectionAdapter.

Anything that changes the list after a RecyclerView has started observing it therefore leaves the view out of date until someone calls a full refresh. The footers make this worse. They are not stored anywhere. They exist only because getItemCount adds two whenever there is at least one player. So the very first addPlayers makes two extra items appear that nobody announced, and every later addPlayers moves both footers to new positions without a word.

I want the adapter to own its structural changes. RecyclerView.Adapter already gives me notifyItemRangeInserted and notifyItemRangeRemoved, and the file already depends on that class, so I need no new library or import. The question is only what ranges to report, and those follow directly from getItemCount and getItemViewType.

For appending, let start be players.size() before the append. If start is greater than zero, the new players occupy positions start up to start plus the added count minus one. The footers, which sat at start and start + 1, are pushed down by the same amount. RecyclerView derives that shift itself from a single insertion at start, so one notifyItemRangeInserted(start, added) is exactly right. If start is zero, the list was empty and getItemCount was 0, so the footers did not exist either. In that case the whole new content, the players plus the footers, is inserted at 0.

Take five players already present, so there are seven items with footers at 5 and 6, and append three defenders. Today nothing is reported and the view still believes there are seven items. With the new code the adapter reports three items inserted at 5. getItemCount becomes 10 and the footers sit at 8 and 9, which is what getItemViewType now answers for those positions. Starting from an empty adapter and adding four managers, today nothing is reported. Afterwards one insertion of six items at 0 is reported, matching the new getItemCount of 6.

I compute the added count as players.size() minus start after the append, not as playerList.size() afterwards. If a caller ever passes the adapter's own list, the size read after addAll would already be doubled. The difference of sizes is correct in every case. Null and empty lists are still skipped entirely, so an empty section still adds no cells, and it now also sends no notification. That keeps the fragment's habit of reading getPlayerCount between sections unchanged in meaning.

For emptying, I add clearPlayers. It reads getItemCount before clearing, because that number already includes the two footers, clears the list, and reports that many items removed from 0. With the ten-item example above it reports ten removed at 0, and afterwards getItemCount is 0. When the adapter is already empty, or players has somehow been nulled (getItemCount tolerates that), the count is 0 and the method returns before touching the list, so it never reports an empty range and never dereferences null.

I considered making players private and routing all access through methods, but a test reads players.get(0) directly. The fragment is also described as clearing the field before refilling, so the field stays package-visible with the same type. Instead, its comment now says what is true after the change. Clearing it directly bypasses the notifications, so whoever does that must refresh the whole list, while clearPlayers needs no such help. The fragment can move to clearPlayers separately. Until then its current behaviour is untouched.

A second alternative is a single notifyDataSetChanged inside addPlayers. It is simpler, but it throws away the exact information the adapter has. It rebinds every visible cell and defeats item animations. Ranged notifications cost two lines more and are precise.

The footer count and the two view types are now spelled out as numbers in three places: getItemCount, getItemViewType and onCreateViewHolder. The new notification code needs the footer count as well. I name them once, as private constants FOOTER_COUNT, VIEW_TYPE_FOOTER and VIEW_TYPE_PLAYER, so that the insertion and removal ranges cannot drift from what getItemCount reports. The values stay 2, 0 and 1, so the wrapper, which shifts these types by one, sees exactly what it sees today. The comment above getItemViewType keeps its explanation of 2 and 1 in the wrapper.

There are edge cases in how holders behave under these notifications. Player holders capture their bound position in the view model for clicks. Appending never moves an existing player, so those captured positions stay valid after an insertion. Only footers move, and StaffViewHolder.bind ignores the position entirely. clearPlayers removes every holder's item, so no stale player holder can survive to report a click on an old index. In any case, onPlayerClick already checks the position against players.size().

Whether these notifications reach the screen depends on the wrapper. PlayerSectionAdapter maps its own positions to the ones this adapter binds. It probably registers an observer on the wrapped adapter and translates the ranges, but that still has to be checked. If it does not observe, the notifications go to no one and cost nothing, which is the same as today. Notifying before any observer is registered, for example while the fragment fills the adapter before wrapping it, is likewise a no-op. So the existing initial fill behaves exactly as before.

A test should pin down the ranges. Register an AdapterDataObserver on a bare PlayerListAdapter, then add three players to an empty adapter and expect one insertion of five at 0. Add two more and expect an insertion of two at 3, with getItemViewType(5) and getItemViewType(6) returning 0. Add an empty list and a null and expect no events. Finally, clearPlayers should report seven removed at 0, and a second clearPlayers should report nothing.

@@ -3,7 +3,9 @@
  * by itemWidth. TeamPlayersFragment fills players through addPlayers and wraps this adapter in a
  * PlayerSectionAdapter. That wrapper shifts the view types returned here by one and maps its own
  * positions to the data positions this adapter binds. Player cells report clicks back through
- * PlayerListListener with the player at that position.
+ * PlayerListListener with the player at that position. addPlayers and clearPlayers report each
+ * change as inserted or removed item ranges, counting the footers that appear with the first
+ * players and disappear with the last.
  */
 package app.team.ui.player;
 
@@ -24,11 +26,19 @@
 /** Lists players and managers, followed by two footer items */
 public class PlayerListAdapter extends RecyclerView.Adapter {
 
+    /** View type of a footer cell; PlayerSectionAdapter reports it as 1. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of a player cell; PlayerSectionAdapter reports it as 2. */
+    private static final int VIEW_TYPE_PLAYER = 1;
+    /** Footer cells that follow the players whenever there is at least one player. */
+    private static final int FOOTER_COUNT = 2;
+
     private int itemWidth;
     private int itemHeight;
     /**
-     * Package-visible so TeamPlayersFragment can clear it before refilling; this adapter sends no
-     * change notification itself.
+     * Package-visible so TeamPlayersFragment can read it and clear it before refilling. Clearing it
+     * directly bypasses the change notifications that addPlayers and clearPlayers send, so a caller
+     * that does so must refresh the whole list itself afterwards; clearPlayers needs no such refresh.
      */
     List<PlayerMetadata> players = new ArrayList<>();
     private PlayerListListener listener;
@@ -50,12 +60,34 @@
 
     /**
      * Appends in call order; null or empty lists are skipped, so a section with no people adds no
-     * cells.
+     * cells and sends no notification. The new players are reported as inserted right after the
+     * existing ones, which moves the footers down; the first players also bring the footers in.
      */
     void addPlayers(List<PlayerMetadata> playerList) {
         if (playerList != null && !playerList.isEmpty()) {
+            int start = players.size();
             players.addAll(playerList);
+            int added = players.size() - start;
+            if (start == 0) {
+                // The list was empty, so the footers did not exist yet and arrive with these players.
+                notifyItemRangeInserted(0, added + FOOTER_COUNT);
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    /**
+     * Removes every player and, with them, the footers, and reports all former items as removed.
+     * Does nothing when there are no players.
+     */
+    void clearPlayers() {
+        int removed = getItemCount();
+        if (removed == 0) {
+            return;
+        }
+        players.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     int getPlayerCount() {
@@ -66,21 +98,21 @@
     public int getItemCount() {
         // Example: 5 players give 7 items, with positions 5 and 6 as footers; no players give 0
         // items, so no footers either.
-        return players == null || players.isEmpty() ? 0 : players.size() + 2;
+        return players == null || players.isEmpty() ? 0 : players.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a player cell and type 0 a footer; PlayerSectionAdapter reports them as 2 and
-        // 1 because it keeps 0 for headers.
-        return position >= players.size() ? 0 : 1;
+        // VIEW_TYPE_PLAYER (1) is a player cell and VIEW_TYPE_FOOTER (0) a footer;
+        // PlayerSectionAdapter reports them as 2 and 1 because it keeps 0 for headers.
+        return position >= players.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PLAYER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLAYER) {
             TeamPlayerDetailsBinding playerBinding = TeamPlayerDetailsBinding.inflate(LayoutInflater
                 .from(parent.getContext()), parent, false);
             viewHolder = new PlayerViewHolder(playerBinding);
